When someone declines or cancels the login in the browser, or the login server refuses the request, it redirects back to the local callback with an OAuth error instead of a code. The mod ignores that error and always says that no OAuth code came back, in the browser tab and in-game. The player cannot tell a deliberate cancel from a server fault. The callback should recognise these error redirects and give a clear, friendly reason in both places. Any short explanation the server sends along should appear in-game in a tidy, length-limited form.

The local callback server started by `startOAuthFlow` has a single handler, `CallbackHandler.handle`. It parses the query string of the redirect, compares `state` in constant time against the expected value, and then looks only at `code`. If `code` is missing or blank it sends a 400 page titled "❌ Auth Fehler" with the text "Kein verifizierter Code empfangen." It stops the local server and reports "Kein OAuth-Code im Browser-Callback empfangen." through `onError`. Otherwise it confirms the login in the browser and exchanges the code for a token.

An authorization server does not always send a code back. The user can press "deny" on the consent page. The client may not be allowed to log in right now. The server itself may be in trouble. In each case the standard redirect carries an `error` parameter, such as `access_denied`, `server_error` or `temporarily_unavailable`. It may also carry an `error_description` and the original `state`. The handler never reads `error`, so all of these land in the "no code" branch. Take a callback like `/callback?error=access_denied&state=<expected>`. Today the state check passes, `code` is null, and the player reads that no OAuth code arrived. That sounds like a bug, even though the player simply cancelled. The in-game screens pass `onError` straight through to show the reason, so they inherit this misleading text.

I want an explicit branch for the error redirect. It goes after the state comparison and before the code check. The state check has to stay first. A compliant server echoes `state` on error redirects too, and an error redirect that does not belong to this login must not end the pending flow any more than a stray code would. Putting the new branch after that check means unrelated requests still get the "Ungültige Anfrage" page and leave the server running, exactly as now.

Inside the branch, I read `error` and treat a present, non-blank value as an authorization failure. If both `error` and `code` appear, the error wins. The standard never sends both, and trusting the code in that case would be odd. A blank `error` falls through to the existing code handling, so a malformed parameter cannot hide a real code.

For the wording, I add a small table from the standard error codes to German sentences. It covers `access_denied`, `invalid_request`, `unauthorized_client`, `unsupported_response_type`, `invalid_scope`, `server_error` and `temporarily_unavailable`. `Map` is already imported, and `Map.of` handles seven pairs without trouble. A lookup method returns the sentence for a known code, after trimming it. Any unknown code gets a generic fallback: "Der Login-Server hat die Anmeldung abgelehnt. Bitte versuch es nochmal." I do not lowercase the code. The standard defines these values in lowercase, and leaving the lookup case-sensitive avoids pulling in `Locale`.

The browser page only ever shows one of these fixed sentences, never the raw `error` or `error_description`. The `page` helper concatenates its arguments straight into HTML, so text from the query string has no business going there. The fixed table text is enough for the tab, followed by "Du kannst diesen Tab jetzt schließen." `access_denied` gets its own look: an orange colour `#ffaa00` and the title "✖ Anmeldung abgebrochen". A cancel is a choice, not a failure. Every other code keeps the existing red `#ff5555` and the "❌ Auth Fehler" title. The status stays 400, like the other error pages of this handler.

The in-game message is where the optional `error_description` helps. Servers often put a more specific hint there, and the chat and account screens show plain text. Still, the value is arbitrary user-controlled query content. So I clean it before appending. Control characters are dropped via `Character.isISOControl`. The section sign `§` is dropped too, so the description cannot recolour or otherwise format the game's chat output. The result is capped at a new constant `MAX_ERROR_DESCRIPTION_LENGTH` of 200 characters, with "…" added when it was cut. If the cut would leave a lone high surrogate at the end, I drop that char as well, so no broken character reaches the renderer. A description that is empty after cleaning counts as absent.

So the final `onError` text is the table sentence alone, or the sentence followed by the cleaned description in parentheses. With `error=access_denied&error_description=User%20denied`, `parseQuery` decodes the description to "User denied". The message becomes "Die Anmeldung wurde im Browser abgelehnt oder abgebrochen. (User denied)". With `error=server_error` and no description, it is just "Beim Login-Server ist ein Fehler aufgetreten. Bitte versuch es später nochmal." With a made-up code like `error=foo`, it is the generic fallback.

I put the handling in its own private method of `CallbackHandler`, next to `page` and `sendResponse`, because it needs the handler's `onError`. It also keeps `handle` readable. The order matches the existing error path: answer the browser first, then `stopLocalServer()`, then call `onError`. Calling `stopLocalServer()` also cancels the pending timeout. So after an error redirect, the player does not later get a second "Zeitüberschreitung" message from the scheduler. Its lambda checks `localServer != null`, and that field is null by then. I log the error code at warn level, in the same "[WKG-OAuth]" style as the rest of the class. That way the cause is still on record after the chat line is gone.

The lookup and the cleaning are pure functions. I place them as static helpers of the outer class, after `errorMessage`, where the other small response helpers live. I considered folding `error_description` into `errorMessage` as well. That method serves the JSON responses of the token, profile and project endpoints, though, and changing its priority would alter messages the players already see for those calls. The task is only about the browser redirect, so `errorMessage` stays as it is.

Nothing about the protocol changes. The authorize URL, the token request body and the stored account file are unaffected. Callers of `startOAuthFlow` keep the same signature and still receive exactly one `onSuccess` or `onError`. Only the text they receive in the error-redirect case differs, which is the point. I also add a paragraph to the Javadoc of `startOAuthFlow`. It says that `onError` covers such redirects and that the message explains the reason.

There are a few edge cases. A callback with a correct `state`, no `error` and no `code` still gets the old "Kein OAuth-Code" path. A callback with a wrong state and an `error` is still rejected as "Ungültige Anfrage" without stopping the server. An `error_description` made only of control characters yields no parentheses at all. A description longer than 200 usable characters ends in "…". `parseQuery` skips parameters without `=`, so a bare `error` with no value never reaches the new branch.

A test should drive the handler with a fake exchange or a real request against the started server. It should check that `access_denied` produces the cancel sentence in `onError`, a 400 response, and a null `localServer` afterwards. It should check that an unknown code gets the fallback text. It should check that a description containing `§` and a newline arrives stripped, and that a very long description is cut to 200 characters plus "…". A negative case should show that a mismatched state combined with `error` leaves the server running and never calls `onError`.

@@ -56,6 +56,20 @@
     // Timeout für den Browser-Login (Minuten)
     private static final long LOGIN_TIMEOUT_MINUTES = 5;
 
+    // Maximale Länge einer vom Autorisierungsserver gemeldeten Fehlerbeschreibung
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 200;
+
+    // Verständliche Texte für die Standard-Fehlercodes aus dem OAuth-Callback (RFC 6749, Abschnitt 4.1.2.1)
+    private static final Map<String, String> OAUTH_ERROR_MESSAGES = Map.of(
+            "access_denied", "Die Anmeldung wurde im Browser abgelehnt oder abgebrochen.",
+            "invalid_request", "Die Login-Anfrage war ungültig. Bitte versuch es nochmal.",
+            "unauthorized_client", "Die Mod darf sich derzeit nicht anmelden. Bitte versuch es später nochmal.",
+            "unsupported_response_type", "Der Login-Server unterstützt diese Anmeldeart nicht.",
+            "invalid_scope", "Die angeforderten Berechtigungen sind ungültig.",
+            "server_error", "Beim Login-Server ist ein Fehler aufgetreten. Bitte versuch es später nochmal.",
+            "temporarily_unavailable", "Der Login-Server ist gerade nicht erreichbar. Bitte versuch es später nochmal."
+    );
+
     public static final String OAUTH_AUTHORIZE_PATH = "/oauth/authorize";
     public static final String OAUTH_TOKEN_PATH = "/api/oauth/token";
 
@@ -175,6 +189,9 @@
 
     /**
      * Startet den OAuth-Flow, indem ein lokaler HTTPServer auf Port 0 (automatisch frei) gestartet wird.
+     * <p>
+     * {@code onError} wird auch aufgerufen, wenn der Autorisierungsserver den Browser mit einem
+     * OAuth-Fehler (z. B. {@code access_denied}) zurückleitet; die Meldung erklärt dann den Grund.
      */
     public static synchronized void startOAuthFlow(Consumer<WkgAccountData> onSuccess, Consumer<String> onError) {
         stopLocalServer();
@@ -281,6 +298,13 @@
                     return;
                 }
 
+                // Autorisierungsserver hat einen Fehler gemeldet (z. B. Abbruch im Browser)
+                String oauthError = params.get("error");
+                if (oauthError != null && !oauthError.isBlank()) {
+                    handleAuthorizationError(exchange, oauthError, params.get("error_description"));
+                    return;
+                }
+
                 if (code == null || code.isBlank()) {
                     sendResponse(exchange, 400, page("#ff5555", "❌ Auth Fehler", "Kein verifizierter Code empfangen."));
                     stopLocalServer();
@@ -299,6 +323,23 @@
                 stopLocalServer();
                 onError.accept("Die Anmeldung hat nicht geklappt. Bitte versuch es nochmal.");
             }
+        }
+
+        private void handleAuthorizationError(HttpExchange exchange, String oauthError, String description) throws IOException {
+            boolean cancelled = "access_denied".equals(oauthError.trim());
+            String reason = describeOAuthError(oauthError);
+            LOGGER.warn("[WKG-OAuth] Autorisierung vom Server abgelehnt: {}", oauthError);
+
+            // Im Browser nur feste Texte anzeigen, keine Werte aus der Anfrage
+            sendResponse(exchange, 400, page(
+                    cancelled ? "#ffaa00" : "#ff5555",
+                    cancelled ? "✖ Anmeldung abgebrochen" : "❌ Auth Fehler",
+                    reason + " Du kannst diesen Tab jetzt schließen."
+            ));
+
+            stopLocalServer();
+            String details = sanitizeDescription(description);
+            onError.accept(details != null ? reason + " (" + details + ")" : reason);
         }
 
         private static String page(String color, String title, String text) {
@@ -483,6 +524,40 @@
         return msg != null ? msg : "Das hat nicht geklappt. Bitte versuch es später nochmal.";
     }
 
+    private static String describeOAuthError(String error) {
+        String message = OAUTH_ERROR_MESSAGES.get(error.trim());
+        return message != null ? message : "Der Login-Server hat die Anmeldung abgelehnt. Bitte versuch es nochmal.";
+    }
+
+    private static String sanitizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean truncated = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // Steuerzeichen und Minecraft-Formatierungscodes entfernen
+            if (Character.isISOControl(c) || c == '§') {
+                continue;
+            }
+            if (sb.length() >= MAX_ERROR_DESCRIPTION_LENGTH) {
+                truncated = true;
+                break;
+            }
+            sb.append(c);
+        }
+        // Kein halbes Surrogat-Paar am Ende stehen lassen
+        if (truncated && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return truncated ? cleaned + "…" : cleaned;
+    }
+
     private static Map<String, String> parseQuery(String rawQuery) {
         Map<String, String> result = new HashMap<>();
         if (rawQuery == null) return result;
